The navigation drawer test only ever clicks one filter row while the session is intact. The last filter row is clicked only after the data manager has been removed. No check confirms that a filter stored in preferences by any means other than a click is honoured when the panel opens. Nothing covers choosing the filter that is already checked, or confirms that filter rows swap the list in place instead of starting another screen. Row positions are also repeated by hand. Broaden the coverage so every filter row and these remembered-filter and reselection cases are pinned down.

The test class opens a RequestNavPanel after a real login and checks its drawer in two tests. The first reads every row title, then waits for filter 1. It clicks position 5, waits for filter 2, reopens the panel to see filter 2 remembered, drops the data manager, and clicks position 6 to see the Launcher started. The second clicks the three fixed rows and the header and checks what each one starts.

The gap is in the filter rows themselves. Filter 3, "Closed Requests", is only ever clicked with the session gone, so the test never shows that its list, its title, its checked row and its stored id all come out right. The only successful filter switch is from 1 to 2. A mistake in mapping later rows to filter ids, for example an off-by-one that only hits the last row, would pass today.

The remembered filter is tested only on a round trip. The click stores 2, and the next panel opens with 2. That cannot tell apart a panel that reads "dataMgr.initialFilter" from one that remembers its choice some other way within the process. Seeding the preference directly and then opening the panel checks that the stored id is really read.

Two smaller gaps remain. Clicking a filter row is never checked to leave the started-activity queue empty, although the header comment says only the other rows start screens. Choosing the filter that is already checked is not covered at all, and a click handler that toggled or cleared the selection would go unnoticed.

I want one new test that walks every filter row. A walk from the first row to the last would begin by clicking filter 1 while filter 1 is already shown. waitForFilter would then pass at once, whether or not the click did anything. Walking from the last row back to the first avoids that. The sequence becomes 1 to 3, then 3 to 2, then 2 to 1, so each wait can only pass once the click has taken effect. Before each click I clear the started activities. After the wait I assert that none was started, and that the checked position is exactly the row I clicked.

To write that loop without more hand-counted positions, I add a FILTERS list of the three titles in drawer order, with ids counting up from 1. I also extract the title-collecting loop from the first test into a titles() helper. A positionOf(title) helper looks a row up by its title and fails with a readable message when no row has that title, so a missing row never turns into a click at index -1. The first test keeps its full literal comparison of all seven titles. That check stays exactly as strong, and it still pins filter 2 at 5 and filter 3 at 6, so its existing comment and its click(5) and click(6) remain true.

For the seeded preference there is an ordering hazard. The panel opened in connect loads asynchronously and stores its own choice, filter 1, once it has loaded. If I wrote 3 into preferences before that, the first panel could overwrite it. So the new test first waits for filter 1 and only then writes 3. LauncherTest.prefs() is read with getInt and a string key, so it is probably a SharedPreferences, and edit().putInt(...).commit() should be available on it. Then I open a fresh panel from an intent and wait for filter 3 with the title "Closed Requests". I also check its checked row against positionOf.

Take that seeded value as an example. Today, storing 3 and reopening is never tried. The only reopen follows a click on position 5, and it expects filter 2 and "Open Requests". With the new test, the stored 3 must lead to a frame holding a RequestListFragment whose "selectedFilterId" is 3. The action bar and checked row must both read "Closed Requests", the checked position must be 6, and the preference must still hold 3 afterwards.

For reselection, the test waits for filter 1, clears the started activities and clicks filter 1's row. It then idles the main looper for a second, the same way the header check in the second test gives any delayed reaction time to happen. After that, waitForFilter(1, "All Requests") must hold again, no activity may have started, and the checked position must still be filter 1's row, which the seven-title comparison fixes at 4. I deliberately do not require the same fragment instance to survive. Whether a reselection replaces the list is an implementation choice the user cannot see, and pinning it would make the test brittle.

In the second test, every fixed-row click currently asserts only that position 4 stays checked. I sharpen this by also calling waitForFilter(1, FILTERS.get(0)) inside the loop. That confirms the shown list, the action bar title and the stored id all stay those of the first filter after Dashboard, the server URL and Settings are started. That is what "leave the filter row checked" means to the user. It is also cheap, because waitForFilter returns immediately when the state already matches. The existing assertion on position 4 stays as it is, and no check is loosened.

I also considered replacing the hard-coded 4, 5 and 6 in the existing tests with positionOf lookups. Because positionOf is computed from the drawer itself, it would silently accept a reordered drawer wherever the literal-list assertion is not also present. So the existing position checks stay literal, and positionOf is used only where the order has already been pinned or does not matter.

The file header describes what is covered, so I extend it. It should mention the walk over every filter row, that a stored id is honoured whether a click or the preferences put it there, and that choosing the already checked filter changes nothing. The new checks need assertTrue, so that static import joins the existing assertEquals and assertNull. ArrayList stays in use inside titles(), so no import goes away.

As an example of what the walk catches, suppose the click handler mapped rows to filters as position minus 4 instead of position minus 3. Today, click(5) would show filter 1 and the wait for filter 2 would fail, but the last row would never be checked in a live session. Under the walk, clicking "Closed Requests" at 6 must produce filter id 3. Any shift shows up as a wait that never sees the expected id, or as a title mismatch.

No helper called from elsewhere changes its signature, and connect, open, waitForFilter and click keep their behaviour. The new tests depend only on what the existing ones already use: Robolectric's activity building, the shadow started-activity queue, the main looper shadow, and the preference key already read in waitForFilter.

@@ -4,6 +4,8 @@
  * RequestListFragment, titles the action bar, checks the row and stores the filter id in
  * preferences, and the next opening of the panel reads that id. The other rows start screens and
  * leave the filter row checked, while a missing data manager sends the user back to the Launcher.
+ * Every filter row is walked, a stored id is honoured whether a click or the preferences put it
+ * there, and choosing the filter that is already checked changes nothing.
  * Loading is asynchronous, so waitForFilter and waitFor hold the test until the expected state
  * appears.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavPanelTest extends DeskServerCase {
+
+    /** The filter titles in drawer order; filter ids count up from 1 in the same order. */
+    private static final List<String> FILTERS = List.of("All Requests", "Open Requests", "Closed Requests");
 
     /**
      * Both fields are replaced together by open, so the drawer always belongs to the current
@@ -76,10 +82,23 @@
         drawer.performItemClick(null, position, position);
     }
 
+    /** The titles of all drawer rows, in drawer order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) titles.add(((DrawerItem) drawer.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /** The drawer position of the row with the given title, failing if no row carries it. */
+    private int positionOf(String title) {
+        int position = titles().indexOf(title);
+        assertTrue(title + " is not in the drawer", position >= 0);
+        return position;
+    }
+
     @Test
     public void drawerItemsAndFilterSelection() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++) titles.add(((DrawerItem) drawer.getItemAtPosition(i)).getTitle());
+        List<String> titles = titles();
         // Positions 0 to 2 are the fixed items, 3 is the filters header and 4 onward hold one row
         // per filter, so filter 2 sits at 5 and filter 3 at 6.
         assertEquals(List.of(screen.getString(R.string.misc_dashboard), screen.getString(R.string.app_name),
@@ -103,6 +122,32 @@
     }
 
     @Test
+    public void everyFilterRowShowsItsListWithoutStartingAScreen() {
+        waitForFilter(1, FILTERS.get(0));
+        // Walking from the last row back to the first makes every click change the filter, so each
+        // wait below can only pass once the click has taken effect.
+        for (int i = FILTERS.size() - 1; i >= 0; i--) {
+            shadowOf(screen).clearNextStartedActivities();
+            click(positionOf(FILTERS.get(i)));
+            waitForFilter(i + 1, FILTERS.get(i));
+            assertEquals(positionOf(FILTERS.get(i)), drawer.getCheckedItemPosition());
+            // A filter swaps the list in place rather than starting another screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void filterStoredInPreferencesIsOpened() {
+        // The first panel stores its own choice once it has loaded, so the test waits for that
+        // before putting another id in its place.
+        waitForFilter(1, FILTERS.get(0));
+        LauncherTest.prefs().edit().putInt("dataMgr.initialFilter", 3).commit();
+        open(new Intent(screen, RequestNavPanel.class));
+        waitForFilter(3, FILTERS.get(2));
+        assertEquals(positionOf(FILTERS.get(2)), drawer.getCheckedItemPosition());
+    }
+
+    @Test
     public void otherItemsStartTheirScreensAndKeepTheFilterChecked() {
         waitForFilter(1, "All Requests");
         shadowOf(screen).clearNextStartedActivities();
@@ -116,6 +161,8 @@
             assertEquals(started[i], i == 1 ? next.getDataString() : next.getComponent().getClassName());
             // The first filter row, at position 4, stays checked after each start.
             assertEquals(4, drawer.getCheckedItemPosition());
+            // The shown list, the title and the stored id stay those of the first filter as well.
+            waitForFilter(1, FILTERS.get(0));
         }
         click(3); // the header does nothing
         // Idling the looper for a second gives any delayed start time to happen before the test
@@ -124,4 +171,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(4, drawer.getCheckedItemPosition());
     }
+
+    @Test
+    public void choosingTheCheckedFilterAgainChangesNothing() {
+        waitForFilter(1, FILTERS.get(0));
+        shadowOf(screen).clearNextStartedActivities();
+        click(positionOf(FILTERS.get(0)));
+        // As for the header, idling gives any delayed reaction time to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForFilter(1, FILTERS.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(positionOf(FILTERS.get(0)), drawer.getCheckedItemPosition());
+    }
 }
